Working with the game ids in a game white list answer is awkward and error-prone. Building an answer means boxing every id into the public vector by hand. Reading one means unboxing each element, which throws a ClassCastException if a foreign object got into the list. Checking whether a game is listed with the vector's own lookup quietly fails when the id is an int literal. This class already insists that elements are Long values. It should also let callers build, read and query the list as plain long game ids, without changing the message bytes at all.

The class carries a header plus a public `Vector<Long>` named `gameWhiteList`. `GetLength`, both `Save` forms and both `Load` forms treat it as a count followed by longs. The field comment stresses that every serialising pass checks each element with `instanceof Long` and throws `XDRException`. So the class clearly cares about that list holding only Long values. It still offers nothing typed to the code that builds or consumes the answer. The raw vector is the only way in or out.

That causes friction on both sides. A consumer such as the friend-list response iterates `for (long l : ans.gameWhiteList)`. That works for a freshly loaded answer. But the unboxing is an implicit cast, so a non-Long element turns into a ClassCastException. That is exactly the failure the field comment says the serialising passes avoid. A producer has to box ids one at a time into the vector.

The subtler trap is membership. Suppose the list holds 7L and 12L. `gameWhiteList.contains(7)` boxes the int literal to Integer 7, and `Integer.equals` rejects each Long, so the answer is false. Only `contains(7L)` gives true. Nothing in the present code helps a caller avoid that mistake, and a white list is mainly there to be asked "is this game allowed".

I want three entry points built on primitive longs. `SetGameIds(long[])` clears the vector and fills it in array order with `Long.valueOf`. `GetGameIds()` returns a `long[]` in list order. `ContainsGameId(long)` compares by value. With the parameter typed as long, a call with 7 widens to 7L before any comparison, so the same example gives true.

`GetGameIds` runs the same `instanceof Long` check that `GetLength` and `Save` run, and throws `XDRException` on a bad element. I give it its own message text naming `GetGameIds()`. I do not reuse the existing wording, because that text names `GetLength()` even inside `Save`, and I leave those existing texts alone. For `ContainsGameId` I choose to skip a non-Long element rather than throw. Such an element can never equal a long id, so treating it as "no match" is the honest answer. A plain boolean query is also easier to use without a try block. I update the field comment so it no longer claims that every pass fails on such an element.

I also want a constructor that takes a `long[]`, so a response can be built in one line, for example in tests of the executor path. Declaring any constructor removes the implicit no-argument one, and the executor does `new AnsGetGameWhiteList()` before calling `Load(response, 0)`. So I declare an explicit empty no-argument constructor alongside it. Other code, or a registry of message types, probably instantiates the class the same way, which is one more reason to keep it. The array constructor just delegates to `SetGameIds` and leaves the header at its default.

I considered a `Collection<Long>` setter or exposing an unmodifiable view. A collection setter would bring back the boxing the feature is meant to hide. A view would not stop code that already writes to the public field. The field stays public and unchanged, because callers read it directly. The new methods sit beside it as typed access to the same storage.

None of the wire handling changes. `GetLength`, both `Save` forms and both `Load` forms keep their order, checks and messages. Take `new AnsGetGameWhiteList(new long[] {7, 12})` outside a sub-message. It holds [7L, 12L], and `GetLength` returns the ID length plus the header length plus 4 plus two long lengths, exactly what the same vector filled by hand gives today. Loading those bytes back and calling `GetGameIds()` yields {7, 12}. An empty array gives an empty list, and `GetGameIds()` then returns an empty array. `SetGameIds` replaces rather than appends, mirroring the way `Load` clears before filling. Duplicates are kept in order, because the wire list allows them.

A test should pin down several things. Setting ids and then reading them returns the same values in the same order. `ContainsGameId(7)` is true while `gameWhiteList.contains(7)` is false for the same list. A raw non-Long object placed through an unchecked cast makes `GetGameIds` throw `XDRException` while `ContainsGameId` just returns false. And a round trip through `Save()` and `Load(byte[], 0)` reproduces the ids. The class header comment gets a sentence so a reader knows this typed access exists.

@@ -5,6 +5,8 @@
  * GetLength gives the size that the array form of Save allocates, so the two must change together.
  * All of them read the sub-message flag, so the writing side and the reading side must set it the
  * same way for the bytes to line up.
+ * Besides the raw list, the class offers access by primitive game id for building, reading and
+ * querying the list; that access never touches the byte layout.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -31,7 +33,8 @@
     public AnsHeader header = new AnsHeader();
     /**
      * The element type is Long, but every pass still checks each element, so an object that got in
-     * through unchecked code fails with XDRException and not with a ClassCastException.
+     * through unchecked code fails with XDRException and not with a ClassCastException. The id
+     * lookup is the one exception: it treats such an object as no match.
      */
     public Vector<Long> gameWhiteList = new Vector<Long>();
     /**
@@ -39,6 +42,19 @@
      * bytes.
      */
     private boolean bSubMessageFlag = false;
+
+    public AnsGetGameWhiteList()
+    {
+    }
+
+    /**
+     * Builds an answer whose white list holds the given game ids in the given order; the header
+     * keeps its default value.
+     */
+    public AnsGetGameWhiteList(long[] gameIds)
+    {
+        SetGameIds(gameIds);
+    }
 
     @Override
     public int GetID()
@@ -194,6 +210,56 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Replaces the white list with the given game ids, in order, like a repeated Load replaces it.
+     */
+    public void SetGameIds(long[] gameIds)
+    {
+        gameWhiteList.clear();
+        gameWhiteList.ensureCapacity(gameIds.length);
+        for (int i = 0; i < gameIds.length; i++)
+        {
+            gameWhiteList.addElement(Long.valueOf(gameIds[i]));
+        }
+    }
+
+    /**
+     * Returns the white list as primitive game ids, in list order. Like GetLength and Save, it checks
+     * each element and throws XDRException for one that is not a Long.
+     */
+    public long[] GetGameIds() throws XDRException
+    {
+        long[] gameIds = new long[gameWhiteList.size()];
+        for (int i = 0; i < gameIds.length; i++)
+        {
+            Object obj = gameWhiteList.elementAt(i);
+            if (!(obj instanceof Long))
+            {
+                throw new XDRException("AnsGetGameWhiteList.GetGameIds() - Invalid element type. Element type must be Long.");
+            }
+            gameIds[i] = ((Long)obj).longValue();
+        }
+        return gameIds;
+    }
+
+    /**
+     * Tells whether the given game id is on the white list. Comparing by value avoids calling
+     * gameWhiteList.contains with an int argument, which boxes to Integer and never matches.
+     * Elements that are not Long can never equal the id, so they are skipped, not reported.
+     */
+    public boolean ContainsGameId(long gameId)
+    {
+        for (int i = 0; i < gameWhiteList.size(); i++)
+        {
+            Object obj = gameWhiteList.elementAt(i);
+            if ((obj instanceof Long) && (((Long)obj).longValue() == gameId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
